The recharge screen hides its failures instead of reporting them. Reading the "extra_from_login" flag catches every exception and discards it silently. If the inflated layout lacks the tab strip or the pager, the screen dies with a bare null-pointer error that does not say which view is missing. The pager adapter also answers any out-of-range position with the transaction tab or its title, so a wrong page count goes unnoticed. A missing-extras launch should still quietly mean "not from login". Genuine setup mistakes should fail at once, with a message that names the cause.

Today `onCreate` reads the login flag inside a try block: `getIntent().getExtras().getBoolean("extra_from_login")`, followed by an empty catch of `Exception`. The comment beside it admits the purpose. `getExtras()` returns null when no extras were put on the intent, and the resulting NullPointerException is swallowed so that `isFromLogin` keeps false. That case is normal, not exceptional. The home screens start this activity through `Utilities.goToPage(..., RechargeMobileActivity.class, null)`, so they probably launch it with no extras at all. Using a catch-all to express "no extras" means any other fault in that expression would also vanish without a trace.

I want the expected case handled explicitly. I fetch the extras once, guarding against a null intent as well. If the bundle exists, I read the flag with `getBoolean("extra_from_login", false)`, which states the default in the call instead of relying on the field initialiser. With no catch left, nothing is silently discarded. `Bundle.getBoolean` does not throw when the key is absent or holds another type; it just returns the default. So no failure mode remains that the old catch was legitimately covering.

For example, take a launch with no extras. The present code calls `getExtras()`, gets null, throws, catches, and leaves `isFromLogin` false. The new code sees `extras` as null, skips the read, and `isFromLogin` is false. The result is the same, with no exception thrown. A launch whose extras hold `extra_from_login` = true gives true under both versions.

The second weakness is in `setupTablayout`. It casts the results of `findViewById(R.id.tabLayout)` and `findViewById(R.id.viewpager_frame)`, then calls `setAdapter` and `setupWithViewPager` on them directly. If `recharge_tab_layout` ever loses or renames either view, or if someone moves the call above the inflate (which the comment in `onCreate` warns against), the failure is an NPE on a method call. It does not say which id was missing or why. I check each lookup and throw an `IllegalStateException` whose message names the view type and the id, and reminds the reader that the lookup depends on the layout having been inflated first. I considered falling back to an empty screen. But a recharge screen without its tabs is useless, and hiding that would repeat the problem I am fixing. Failing fast with a clear message is the right call for a developer mistake.

The third weakness is the adapter. `getItem` handles position 0 explicitly and sends every other position to `default`, which builds a `RechargeMobileTab2`. `getPageTitle` does the same with "Transaction". The comment on `getCount` says it must stay in step with these switches. Nothing enforces that, though. If the count were raised to 3 without a new case, position 2 would quietly become a second transaction tab titled "Transaction". I give position 1 its own `case 1` in both methods and make `default` throw an `IllegalArgumentException` naming the position and the current count.

With `getCount()` returning 2, the framework asks only for positions 0 and 1, so the tabs users see are unchanged. Position 2, which today yields a `RechargeMobileTab2`, would now raise "No recharge tab at position 2; tab count is 2".

The shared `Bundle b` and the key "extra_from_screen" stay exactly as they are, since both tab fragments probably read that key. Only the structure of the switch around them changes. I keep the `switch` style, brace placement and the `default :` spelling already used in `getItem` so the code reads like the rest of the file. The comment above the `getItem` switch currently says every other position gives the transaction tab. That becomes false, so I rewrite it to say positions 0 and 1 map to the two tabs and anything else is rejected.

The header comment describes the screen's setup, so I add a sentence there saying that a missing view or an unknown tab position fails with a message naming the cause. I also replace the old comment about the caught exception, because it would otherwise describe code that no longer exists.

A test should pin down several things. Launching without extras gives `isFromLogin` false and no exception. Launching with the extra set to true passes true to both fragments under "extra_from_screen". `getItem(0)` and `getItem(1)` return the recharge and transaction fragments, and `getPageTitle` returns "Recharge" and "Transaction" for those positions. Position 2 makes both methods throw `IllegalArgumentException`. A layout without `viewpager_frame` should make `onCreate` throw `IllegalStateException` with that id in its message rather than an NPE.

@@ -2,7 +2,8 @@
  * Builds the recharge screen on top of MainActivity by inflating a tab layout into the inherited
  * frameLayout. It reads the logged-in user, reads the "extra_from_login" flag from the intent,
  * then connects a two-page ViewPager to the TabLayout. The pager adapter passes that flag to both
- * tab fragments under the key "extra_from_screen".
+ * tab fragments under the key "extra_from_screen". A layout missing the tab strip or the pager,
+ * or a request for a tab beyond the two pages, fails at once with a message naming the cause.
  */
 package com.norsario.dtgramin.activity.recharge;
 
@@ -37,15 +38,13 @@
         getLayoutInflater().inflate(R.layout.recharge_tab_layout, frameLayout);
         // Read logged-in user from preferences
         userinfo = new LoginPrefrencesKeys(this).getLoggedinUser();
-        // getExtras() returns null when the intent has no extras; the exception is caught and
-        // isFromLogin keeps its default of false.
-        try
+        // Callers may start this screen without any extras; getExtras() then returns null and
+        // isFromLogin keeps its default of false. That case is checked for directly so that no
+        // other failure is silently swallowed.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
         {
-            isFromLogin = getIntent().getExtras().getBoolean("extra_from_login");
-        }
-        catch (Exception e)
-        {
-
+            isFromLogin = extras.getBoolean("extra_from_login", false);
         }
         // Must run after the inflate, because the tab layout and pager are found in the inflated
         // layout.
@@ -55,7 +54,17 @@
     private void setupTablayout()
     {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        if (tabLayout == null)
+        {
+            throw new IllegalStateException("TabLayout with id tabLayout not found; "
+                    + "recharge_tab_layout must be inflated before setting up the tabs");
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_frame);
+        if (viewPager == null)
+        {
+            throw new IllegalStateException("ViewPager with id viewpager_frame not found; "
+                    + "recharge_tab_layout must be inflated before setting up the tabs");
+        }
         viewPager.setAdapter(new SectionPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -77,8 +86,8 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Position 0 gives the recharge tab; every other position gives the transaction tab,
-            // and since getCount returns 2, only position 1 reaches the default.
+            // Position 0 gives the recharge tab and position 1 the transaction tab; getCount
+            // returns 2, so any other position is a programming error and is rejected.
             switch (position)
             {
                 case 0:
@@ -87,11 +96,15 @@
                     tab1.setArguments(b);
                     return tab1;
 
-                default :
+                case 1:
                     RechargeMobileTab2 tab2 = new RechargeMobileTab2();
                     b.putBoolean("extra_from_screen", isFromLogin);
                     tab2.setArguments(b);
                     return tab2;
+
+                default :
+                    throw new IllegalArgumentException("No recharge tab at position " + position
+                            + "; tab count is " + getCount());
             }
         }
 
@@ -109,8 +122,11 @@
             {
                 case 0:
                     return "Recharge";
+                case 1:
+                    return "Transaction";
                 default:
-                    return "Transaction";
+                    throw new IllegalArgumentException("No recharge tab title at position " + position
+                            + "; tab count is " + getCount());
             }
         }
     }
